The two toggle kinds of this screen content are drawn by two near-identical copies of the same code. The copies differ only in the group key passed to V and in the kind handed to RingtoneSettingsLambda, yet every comment and every statement is repeated. A fix or a new step added to one toggle can easily be left out of the other, and the vibration toggle and its sibling would then quietly behave differently. The two toggles should be drawn by one shared path, with the two differing values named in one place. What is drawn and when must stay exactly as it is today.

Today `j` switches on `kind` and, for kinds 0 and 1, runs two bodies of about twenty statements each. Each body casts `obj` to `I.p_2`, masks `obj2` with 3 and calls `Q()` when the result is 2 and `C()` is true. Otherwise it reads the Boolean from the `I.c0_2` in `tertiary`, opens a group with `V`, asks `i` about the store and the context, reuses or rebuilds a `RingtoneSettingsLambda`, closes the group with `q(false)` and draws `WorkoutComponents.ToggleSwitch`. Both bodies return `y4.z_2.a`.

Comparing the two line by line, only two values differ. Kind 0 passes 895379110 to `V` and 1 to the `RingtoneSettingsLambda` constructor. Kind 1 passes 895384640 and 2. Everything else, including the order of the casts and the non-short-circuit `|`, is the same. Only the first copy carries the comments that explain the masking, the unboxing and the remember logic. The second copy is bare, so a reader of kind 1 has to know to look upward. The comment in the first copy even has to point at "the kind 1 branch below" to explain why its own constant is 1, which shows how awkward the layout is.

The weakness is structural. Any change to how the toggle is drawn has to be made twice. That covers a new argument to `ToggleSwitch`, a change in what `i` is asked about, and a different default for the remembered handler. Nothing forces the two copies to stay aligned. The only caller I know of, the vibration row of the sound settings screen, builds kind 0. Kind 1 is probably used by a neighbouring settings row, and a drift between the two would appear as one switch behaving differently from the other for no visible reason.

I will move the toggle drawing into one private method of the class. It takes the two raw arguments of `j` plus the group key and the ringtone kind. Cases 0 and 1 then each become a single return that calls it with their own pair of values. The method body is the old kind 0 body with the two literals replaced by parameters. Its comments keep what was true and fix the one that referred to "the kind 1 branch below", since that branch no longer has a body of its own.

Another option the code suggests is to hoist the skip check (mask with 3, compare to 2, `C()`, `Q()`) out of the switch entirely, because the default branch repeats it too. I am not doing that here. The default branch is a long block of node-building calls, and hoisting the check means re-indenting all of it without changing any logic. That would grow the change a lot and make it harder to review, while the toggle duplication is the part that actually invites drift. The skip check stays at the top of the shared toggle method and in the default branch, as it is today.

I also considered passing only the kind and working out the key and the ringtone kind inside the method. That would bring a second switch on `kind` into the helper and spread the mapping across two places again. Passing both values explicitly at the call site keeps each case readable as "kind 0 uses this key and ringtone kind 1". The method does not need to know which case it serves.

The two group keys are magic numbers that tell a reader nothing at the call site. I will give them named private constants next to the fields, one per kind. The constants are private and static, so nothing outside the class can come to depend on them. The ringtone kinds 1 and 2 stay as literals at the call sites. They are small, they are the values `RingtoneSettingsLambda` is built with today, and the helper's comment says plainly that kind 0 passes 1 and kind 1 passes 2.

Order of evaluation matters with this composer API, so I am keeping it exactly. The helper first casts `obj` to `I.p_2`, then casts `obj2` to `Number` for the mask, then reads `tertiary`, then calls `V`, then casts `primary` and calls `i` on the store and on the context in that order. After that it calls `L`, possibly builds the handler and calls `f0`, then `q(false)`, and last `ToggleSwitch`. That is the same sequence as each current branch. Because the helper is an instance method, it reads `this.primary`, `this.secondary` and `this.tertiary` just as the inline code did.

Failure behaviour stays the same. A mismatched pairing still throws `ClassCastException` on the first cast that fails. An `I.c0_2` holding null still throws `NullPointerException` on unboxing. Neither moves to another point, because no cast moves ahead of or behind another. The class javadoc that promises this still holds.

Take kind 0 with `obj2` equal to 2 and a composer whose `C()` returns true. Today `j` calls `Q()` and returns `y4.z_2.a`. With the change, case 0 calls the helper with 895379110 and 1. The helper casts, masks 2 with 3 to get 2, sees `C()` true, calls `Q()` and returns `y4.z_2.a`. The group is never opened, which matches what happens today.

Now take kind 1 with `obj2` equal to 0, a fresh composer where `L()` returns `I.l_2.a`, and a state holding `Boolean.TRUE`. Today the branch calls `V(895384640)`, builds a `RingtoneSettingsLambda` with kind 2, stores it with `f0`, calls `q(false)` and draws a switch that is on. With the change, case 1 passes `KIND1_GROUP_KEY`, which is 895384640, and 2 to the helper. The helper produces the same calls with the same values in the same order.

The default branch, with its box, surface and `ExerciseNameContent`, is untouched, as is its comment about non-kind-0/1 instances holding `Q.a_2` and a String. The file's header comment still correctly says that the two toggle kinds differ only in the V key and the ringtone kind. I will add to it that they now share one drawing path, so the header describes the structure a reader will find. The constructor and the public fields stay as they are, so the existing caller that builds `new ScreenContentLambda2(settings2, context2, vibration, 0)` compiles and renders exactly as before.

A test should pin down that the two kinds differ only in those two values. With a recording fake of `I.p_2`, render kind 0 and kind 1 against the same store, context and state. Assert that the recorded call sequences match except for the argument to `V`, and that the handler stored through `f0` carries ringtone kind 1 for kind 0 and 2 for kind 1. A second case should cover the skip path: mask value 2 with `C()` true yields only `Q()` and no `V`. A third should cover reuse: when `i` reports no change and `L()` returns an existing handler, `f0` is not called and that same handler reaches `ToggleSwitch`.

Since the toggle now lives in one method, a later change such as an enabled flag or a different remember input can be made once and will reach both kinds together. That removes the risk described in the task.

@@ -2,7 +2,8 @@
  * Draws one of two kinds of screen content from three loosely typed values. Kinds 0 and 1 show a
  * ToggleSwitch for the Boolean held in tertiary. Its handler is a RingtoneSettingsLambda kept on
  * the composer and rebuilt only when the store or context reports a change. The two kinds differ
- * only in the V key and in the kind, 1 or 2, given to RingtoneSettingsLambda. Any other kind draws
+ * only in the V key and in the kind, 1 or 2, given to RingtoneSettingsLambda, and both are drawn
+ * by one shared toggle path. Any other kind draws
  * a clickable box that holds a surface, and the surface holds an ExerciseNameContent built from
  * the title and content.
  */
@@ -22,6 +23,11 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Group key given to V by the kind 0 toggle. */
+    private static final int KIND0_GROUP_KEY = 895379110;
+    /** Group key given to V by the kind 1 toggle. */
+    private static final int KIND1_GROUP_KEY = 895384640;
+
     /**
      * Kind is the last argument here, unlike the other content classes.
      */
@@ -36,56 +42,9 @@
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                I.p_2 composer = (I.p_2) obj;
-                // Masking with 3 keeps the low two bits. A value of 2 with C() true calls Q() and
-                // draws nothing; 0, 1 or 3 always render.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    I.c0_2 mutableState = (I.c0_2) this.tertiary;
-                    // Unboxing to boolean throws NullPointerException if the state holds null.
-                    boolean booleanValue = (Boolean) mutableState.getValue();
-                    composer.V(895379110);
-                    app.reminder.AlarmSoundStore alarmSoundStore = (app.reminder.AlarmSoundStore) this.primary;
-                    // The non-short-circuit | makes both i calls run even when the first already
-                    // returns true.
-                    boolean changed = composer.i(alarmSoundStore) | composer.i((Context) this.secondary);
-                    Object remembered = composer.L();
-                    // A new handler is built when either input reports a change or L() returns the
-                    // I.l_2.a marker. It is then given to f0; in all other cases the stored
-                    // instance is reused.
-                    if (changed || remembered == I.l_2.a) {
-                        // Kind 1 is passed here, while the kind 1 branch below passes 2. That
-                        // number is the only difference between the handlers the two branches
-                        // build.
-                        remembered = new RingtoneSettingsLambda(alarmSoundStore, mutableState, (Context) this.secondary, 1);
-                        composer.f0(remembered);
-                    }
-                    L4.c_2 onToggle = (L4.c_2) remembered;
-                    composer.q(false);
-                    WorkoutComponents.ToggleSwitch(booleanValue, onToggle, false, composer, 0);
-                }
-                return y4.z_2.a;
+                return drawToggle(obj, obj2, KIND0_GROUP_KEY, 1);
             case 1:
-                I.p_2 composer2 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    I.c0_2 mutableState2 = (I.c0_2) this.tertiary;
-                    boolean booleanValue2 = (Boolean) mutableState2.getValue();
-                    composer2.V(895384640);
-                    app.reminder.AlarmSoundStore alarmSoundStore2 = (app.reminder.AlarmSoundStore) this.primary;
-                    boolean changed2 = composer2.i(alarmSoundStore2) | composer2.i((Context) this.secondary);
-                    Object remembered2 = composer2.L();
-                    if (changed2 || remembered2 == I.l_2.a) {
-                        remembered2 = new RingtoneSettingsLambda(alarmSoundStore2, mutableState2, (Context) this.secondary, 2);
-                        composer2.f0(remembered2);
-                    }
-                    L4.c_2 onToggle2 = (L4.c_2) remembered2;
-                    composer2.q(false);
-                    WorkoutComponents.ToggleSwitch(booleanValue2, onToggle2, false, composer2, 0);
-                }
-                return y4.z_2.a;
+                return drawToggle(obj, obj2, KIND1_GROUP_KEY, 2);
             default:
                 I.p_2 composer3 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
@@ -143,4 +102,40 @@
                 return y4.z_2.a;
         }
     }
+
+    /**
+     * Draws the ToggleSwitch shared by kinds 0 and 1. groupKey is the key given to V and
+     * ringtoneKind is the kind given to RingtoneSettingsLambda; nothing else differs between them.
+     */
+    private Object drawToggle(Object obj, Object obj2, int groupKey, int ringtoneKind) {
+        I.p_2 composer = (I.p_2) obj;
+        // Masking with 3 keeps the low two bits. A value of 2 with C() true calls Q() and
+        // draws nothing; 0, 1 or 3 always render.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else {
+            I.c0_2 mutableState = (I.c0_2) this.tertiary;
+            // Unboxing to boolean throws NullPointerException if the state holds null.
+            boolean booleanValue = (Boolean) mutableState.getValue();
+            composer.V(groupKey);
+            app.reminder.AlarmSoundStore alarmSoundStore = (app.reminder.AlarmSoundStore) this.primary;
+            // The non-short-circuit | makes both i calls run even when the first already
+            // returns true.
+            boolean changed = composer.i(alarmSoundStore) | composer.i((Context) this.secondary);
+            Object remembered = composer.L();
+            // A new handler is built when either input reports a change or L() returns the
+            // I.l_2.a marker. It is then given to f0; in all other cases the stored
+            // instance is reused.
+            if (changed || remembered == I.l_2.a) {
+                // Kind 0 passes 1 here and kind 1 passes 2. That number is the only
+                // difference between the handlers the two kinds build.
+                remembered = new RingtoneSettingsLambda(alarmSoundStore, mutableState, (Context) this.secondary, ringtoneKind);
+                composer.f0(remembered);
+            }
+            L4.c_2 onToggle = (L4.c_2) remembered;
+            composer.q(false);
+            WorkoutComponents.ToggleSwitch(booleanValue, onToggle, false, composer, 0);
+        }
+        return y4.z_2.a;
+    }
 }
